The deep pass of the WebDAV directory listing repeats itself. The merge over the shallow entries and the write to the session cache are each spelled out twice, and whether a cached listing is complete shows only as a bare `true` or `false` at the end of the call. The function also takes a start time that nothing uses, and its last branch hides a cache write inside the expression that produces the result. Please simplify it so that each rule is stated once and the two endings read plainly. Results, caching, callbacks and their order must stay the same.

The function does two things to a list of entries, and it does each of them in two places. It merges entries over the shallow listing with `preferCompleteFolderGalleries(shallowMerged, ...)`, once for each `partial` and once for `deep`. It also stores a listing with `BrowseSession.putWebDavListing(source.id, relativeDir, ..., ...)`, once in the partial callback and once in the `also` block at the end. The shallow base and the cache key are the same every time, but a reader has to compare the calls to learn that.

The repetition matters because the pairs have to agree. If someone changed the base of the merge for partial results and missed the final one, the entries passed to `onCached` would follow a different rule from the entries finally returned. The same goes for the cache key: a partial listing stored under one key and a complete one under another would leave the incomplete entry in place. The last argument of `putWebDavListing` adds to the difficulty, since a positional `false` or `true` does not say that it means completeness.

I want two small local functions, `mergeOverShallow` and `cacheListing`. They can capture `shallowMerged`, `source` and `relativeDir` from the enclosing function, so each call passes only what varies. Private top-level functions would need those values as parameters again, which brings back most of the repetition. A single helper that merges and caches together does not fit either, because the final listing goes through presentation and persisting between its merge and its cache write. Since `cacheListing` is Kotlin code that I declare, its calls can use the named argument `complete = false` or `complete = true`.

The ending deserves the same care. Today `out` is assigned from an `if` expression whose first branch persists the listing and then caches it inside `also`, while the other branch simply yields `presented`. Returning `presented` early when `zipAsDir` is false leaves a straight sequence for the other case: persist, cache as complete, return. The variable `out` then has no purpose. I also drop `deepStart`, because nothing in the function reads it, and calling `System.nanoTime()` has no effect that a caller could notice.

Take `relativeDir` equal to `"photos"` with `zipAsDir` true, and suppose the classification reports one partial result. Under the present lines the cache receives the merged partial for `"photos"` with `false`, `onCached` receives that same list, and after persisting the cache receives the persisted list with `true`, which is also returned. Under the new lines the same two writes happen with the same arguments and in the same order, through `cacheListing(merged, complete = false)` and `cacheListing(persisted, complete = true)`. With `zipAsDir` false, both forms return `presented` without persisting anything and without a write marked `true`.

A few orderings need to survive. The cancellation check still comes before any of this work, because declaring local functions runs nothing. In the callback the cache write stays ahead of `onCached?.invoke`, so a listener that reads the session cache finds the list it was just given. At the end, the cache write still follows a successful persist, so an exception from `persistParentAndZipInteriors` still prevents the listing from being marked complete. I keep `mergedDeep` as its own value rather than folding it into the presentation call, so that the merge still happens before `Settings.browseZipAsDir` is read.

One assumption concerns the two functions being wrapped. The local helpers are ordinary functions, not suspending ones, so `preferCompleteFolderGalleries` and `putWebDavListing` must be ordinary functions too. That is probably so, since both are already called inside the partial callback, but compiling the module settles it. The signature of `listDirectoryShallowThenDeep` does not change, so callers need no adjustment.

A test should pin the behaviour rather than the helpers. With the setting on, it should check that a partial result is cached as incomplete before `onCached` runs, and that the returned list is the persisted one, cached as complete. With the setting off, it should check that nothing is persisted, that no complete entry is written, and that the presented list is returned. These checks should hold equally before and after the simplification.

@@ -30,7 +30,16 @@
 ): List<BrowseEntryRemote> {
     // Stops before the classification work starts if the coroutine has already been cancelled.
     coroutineContext.ensureActive()
-    val deepStart = System.nanoTime()
+
+    // The shallow entries are the base of every result of this pass, partial or final.
+    fun mergeOverShallow(entries: List<BrowseEntryRemote>): List<BrowseEntryRemote> =
+        preferCompleteFolderGalleries(shallowMerged, entries)
+
+    // Partial and final listings share one cache key, so a later write replaces an earlier one.
+    fun cacheListing(entries: List<BrowseEntryRemote>, complete: Boolean) {
+        BrowseSession.putWebDavListing(source.id, relativeDir, entries, complete)
+    }
+
     // Classification fills this map, and persistParentAndZipInteriors reads it later, so the zip
     // interiors found in this pass are saved alongside the parent.
     val zipInteriors = ConcurrentHashMap<String, List<BrowseEntryRemote>>()
@@ -42,13 +51,13 @@
             children,
             zipInteriors,
         ) { partial ->
-            // Cache each partial result merged over the shallow listing
-            val p = preferCompleteFolderGalleries(shallowMerged, partial)
-            BrowseSession.putWebDavListing(source.id, relativeDir, p, false)
-            onCached?.invoke(p)
+            // Cache first, so the session already holds the listing when onCached runs.
+            val merged = mergeOverShallow(partial)
+            cacheListing(merged, complete = false)
+            onCached?.invoke(merged)
         }
     }
-    val mergedDeep = preferCompleteFolderGalleries(shallowMerged, deep)
+    val mergedDeep = mergeOverShallow(deep)
     // Read once, so the presentation flag and the persist branch below see the same value.
     val zipAsDir = Settings.browseZipAsDir.value
     val presented = WebDavGateway.presentListingForZipAsDirToggle(
@@ -60,12 +69,17 @@
         shallowMerged,
         !zipAsDir,
     )
-    val out = if (zipAsDir) {
-        WebDavGateway.persistParentAndZipInteriors(source, configKey, relativeDir, presented, zipInteriors).also { final ->
-            BrowseSession.putWebDavListing(source.id, relativeDir, final, true)
-        }
-    } else {
-        presented
+    // With the setting off, nothing is persisted and the listing is not cached as complete.
+    if (!zipAsDir) {
+        return presented
     }
-    return out
+    val persisted = WebDavGateway.persistParentAndZipInteriors(
+        source,
+        configKey,
+        relativeDir,
+        presented,
+        zipInteriors,
+    )
+    cacheListing(persisted, complete = true)
+    return persisted
 }
